Seven routines do nothing but print, yet they always print to standard output: printRandomItem, printListPickAndCalculation, checkTimeAndThrow, pickItemAndCalculate, checkTimeAndReturn, checkTimeAndExit and printStatusLine. A caller who wants the text in a buffer, a file or an on-screen console has to redirect standard output for the whole process, which also catches unrelated output.

Let the caller hand any of these routines the PrintStream to print to, under the routine's existing name; printRandomItem takes it after its args array. Existing calls must keep compiling and keep printing the same lines, in the same order, to standard output.

The seven routines named in the task exist to print something, and none of them lets the caller say where. checkTimeAndReturn, checkTimeAndExit, checkTimeAndThrow and printStatusLine call System.out.println directly. printRandomItem, printListPickAndCalculation and pickItemAndCalculate go further and declare a local, PrintStream out = System.out, which they hand to a helper for the picked element, while their other output names System.out again. So the destination is fixed in each body, sometimes in several spots.

What makes this awkward is that the helpers are already built for a choice. cbccdadacb, caabbacacc, printAndRandom and printLinesAndMakeList all receive a stream as an argument in these bodies. The routine is the only layer that refuses to pass the decision up to its caller. I infer from the argument that those helpers write to the stream they are given; that is probably so, but it should be checked, because the picked element and the calculation line depend on it.

The workaround today is System.setOut before the call and a restore afterwards. That works for a single-threaded experiment, but it swaps the stream for the entire process, so anything another thread prints in the meantime lands in the same buffer. It also needs a finally block around checkTimeAndThrow, which always ends in a RuntimeException. A stream argument has neither drawback.

My plan is to give each of the seven a second form that takes a PrintStream, move the body there, and let the present form call it with System.out. The body then exists once, and the two forms cannot drift apart. Inside the moved bodies every mention of System.out becomes the parameter, and the local called out disappears in the three routines that have it, since the parameter takes over its name and the helper call that uses it reads as before.

The code suggests another route, which is a stream held by the instance and set through a constructor. I decide against it. The header comment says routines share no state and can be called in any order, and a stored destination would break that promise for the sake of convenience. printRandomItem is static as well, so it could not use an instance's stream and would need separate treatment anyway.

For printRandomItem the shape of the second form matters. If it took only a PrintStream, an existing call printRandomItem(null) would match both String[] and PrintStream, and the compiler would reject it as ambiguous. The body never reads args, so passing null there is perfectly reasonable today. Keeping args first and adding the stream second avoids the clash, and a caller who has no array can still pass null in the longer form. The other six take no parameters, so no such ambiguity arises for them.

A concrete case is checkTimeAndReturn with a ByteArrayOutputStream wrapped in a PrintStream, where the clock still shows the starting millisecond at both tests. Under the present lines there is no way to offer that stream; the call prints "herd unique" to standard output and the buffer stays empty. Under the new lines the same run with the stream passed in leaves "herd unique" plus the line separator in the buffer and sends nothing to standard output. The call without an argument still prints "herd unique" to standard output.

The second case is checkTimeAndThrow. If both clock reads equal startTime, it prints "patent threshold" and then throws a RuntimeException whose cause is the checked Exception with the message "Failed". With a stream passed in, "patent threshold" reaches that stream before the exception leaves the method, and the exception is unchanged. Someone capturing the text can therefore read it after catching the exception, with no global stream to put back.

I want the clock logic left strictly alone. Each comparison makes its own currentTimeMillis read, so a millisecond can pass between the two tests and the last line prints instead. That is deliberate according to the comments beside it, and choosing a destination gives no reason to touch it. The early returns in checkTimeAndReturn and checkTimeAndExit stay where they are too, so still exactly one line comes out per call.

In printListPickAndCalculation and pickItemAndCalculate the arithmetic expression keeps its form as well. For first 10 and second 3 it hands 27 to caabbacacc, in either form of the call, and a zero second still raises ArithmeticException before that helper runs. Only the stream argument beside the expression differs. The list calls with ddbbd, ccacabcb and removeItemAt do not take a stream at all, so their order and their strings stay as they are.

There is one small shift in the existing forms. Today a body looks up System.out at each print, whereas afterwards it is looked up once, when the call begins. A difference would show only if somebody replaced System.out while a routine was running. I accept that, and it arguably improves matters, because the output of one call can no longer be split across two streams. A replacement made before the call is honoured exactly as it is now.

The stream belongs to the caller. The routines neither flush nor close it, so a caller who wraps a buffered stream has to flush before reading the result, and one who passes a file stream closes it when finished. PrintStream does not throw on write failures, which means no new checked exception turns up in any signature. I add no special handling for a null stream; in the four routines that print directly it fails with a NullPointerException at the first println, which is clear enough.

The comments need a little care. The existing descriptions sit on the present forms and remain true there, since those forms still do the same steps. Each new form gets a short description of what goes to the stream, and the header gains a sentence listing the routines that offer the choice, so that a reader can tell them from the rest. printStatusLine has no description today, and I leave its plain form that way.

A test should pass a PrintStream over a byte buffer to each routine while System.out points to a second buffer. For printStatusLine the first buffer must hold exactly its one line and the second must stay empty. For the three clock routines the text must be one of the three permitted lines, since the branch depends on timing, and checkTimeAndThrow must also throw with "Failed" in its cause. For the three list routines the check is that the second buffer stays empty, which also settles my assumption about the helpers. Finally, the plain calls should still reach System.out.

@@ -6,6 +6,9 @@
  * per call, so routines share no state and can be called in any order. checkTimeAndThrow,
  * printCalculationPickItemAndThrow, pickItemAndCheckTime, runShuffleAndThrow, calculateAndThrow
  * and logAndThrow print or log first and then always end by throwing a RuntimeException.
+ * printRandomItem, printListPickAndCalculation, checkTimeAndThrow, pickItemAndCalculate,
+ * checkTimeAndReturn, checkTimeAndExit and printStatusLine print to System.out unless the caller
+ * passes a PrintStream, which they write to but never flush or close.
  */
 package com.velverex.airrecording.randomdemo;
 
@@ -97,16 +100,23 @@
      * before the index pick, and no date is printed.
      */
     public static void printRandomItem(String[] args) {
+        printRandomItem(args, System.out);
+    }
+
+    /**
+     * Same steps, with the picked element and the closing line sent to out. args is not read here
+     * either; it stays first so that printRandomItem(null) still has only one match.
+     */
+    public static void printRandomItem(String[] args, PrintStream out) {
         ArrayList items = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("vary", "rectangle", "basin", "porcelain", "feasible");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(items, "second", "coach", "potential", "magnify");
         MiscUtils.removeItemAt(items, MiscUtils.addTwoAndPickIndex(items, "scorch", "colonist"));
-        PrintStream out = System.out;
         // The prefix goes in as a StringBuilder with the picked element cast to String; the cast
         // throws ClassCastException if the element is not a String. The helper's return value is
         // not kept.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(items, new Random()), out);
-        System.out.println("isolate imprison vulnerable resign shade charm rational");
+        out.println("isolate imprison vulnerable resign shade charm rational");
     }
 
     /**
@@ -227,15 +237,22 @@
      * removes one index, and prints one element.
      */
     public void printListPickAndCalculation() {
+        printListPickAndCalculation(System.out);
+    }
+
+    /**
+     * Same steps, with out handed to each helper that prints: the arithmetic result, the lines
+     * printed while the list is built, and the picked element.
+     */
+    public void printListPickAndCalculation(PrintStream out) {
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(179);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(63);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out, "Useless calculation: ");
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, out, "Useless calculation: ");
         for (int i = 0; i < 72; i++) { }
-        ArrayList items = LogHelper.printLinesAndMakeList(System.out, "approach wrench taper integral satisfaction mob feasibility imitate assert", "undertaking", "conceive appreciable threaten denationalize resolute coastal vaccinate", "realm");
+        ArrayList items = LogHelper.printLinesAndMakeList(out, "approach wrench taper integral satisfaction mob feasibility imitate assert", "undertaking", "conceive appreciable threaten denationalize resolute coastal vaccinate", "realm");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(items, "existence", "underlying", "assault", "ultimate");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(items, "invoice", "viscous", "embody", "sway");
         MiscUtils.removeItemAt(items, MiscUtils.addTwoAndPickIndex(items, "habitual", "allergic"));
-        PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(items, new Random()), out);
     }
@@ -245,18 +262,26 @@
      * throws a RuntimeException wrapping a checked Exception.
      */
     public void checkTimeAndThrow() {
+        checkTimeAndThrow(System.out);
+    }
+
+    /**
+     * Same clock test and the same unconditional throw, with the one line sent to out before the
+     * exception leaves the method.
+     */
+    public void checkTimeAndThrow(PrintStream out) {
         for (int i = 0; i < 35; i++) { }
         long startTime = System.currentTimeMillis();
         // The outer >= test and the inner == test each make their own clock read, so a millisecond
         // that passes between them sends control to the inner else.
         if (System.currentTimeMillis() >= startTime) {
             if (System.currentTimeMillis() == startTime) {
-                System.out.println("patent threshold");
+                out.println("patent threshold");
             } else {
-                System.out.println("mop void graze");
+                out.println("mop void graze");
             }
         } else {
-            System.out.println("adopt elevate melody veto detain presentation");
+            out.println("adopt elevate melody veto detain presentation");
         }
         try {
             throw new Exception("Failed");
@@ -437,16 +462,23 @@
      * printAndRandom and dbdbcaa values.
      */
     public void pickItemAndCalculate() {
+        pickItemAndCalculate(System.out);
+    }
+
+    /**
+     * Same steps, with out handed to the helpers that print the picked element, the
+     * printAndRandom line and the arithmetic result.
+     */
+    public void pickItemAndCalculate(PrintStream out) {
         ArrayList items = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("question", "rapidity", "tutor", "prey", "devour");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(items, "satisfaction", "prestige", "obligation", "limestone");
         MiscUtils.removeItemAt(items, MiscUtils.addTwoAndPickIndex(items, "periodical", "bead"));
-        PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(items, new Random()), out);
         // 115 and the label go to printAndRandom, and its returned int feeds the arithmetic.
-        int first = MiscUtils.printAndRandom(115, System.out, "monstrous adore ineffective colonist instant substance");
+        int first = MiscUtils.printAndRandom(115, out, "monstrous adore ineffective colonist instant substance");
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(49);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out, "Useless calculation: ");
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, out, "Useless calculation: ");
     }
 
     /**
@@ -454,34 +486,48 @@
      * last line prints only when neither earlier test matched.
      */
     public void checkTimeAndReturn() {
+        checkTimeAndReturn(System.out);
+    }
+
+    /**
+     * Same clock test and early returns, with the one line that is printed sent to out.
+     */
+    public void checkTimeAndReturn(PrintStream out) {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("campaign spectrum junction justified unintentionally check mobilize wind brood vision concession amusement eccentric incidentally");
+            out.println("campaign spectrum junction justified unintentionally check mobilize wind brood vision concession amusement eccentric incidentally");
             return;
         }
         // This test reads the clock again instead of reusing the earlier read.
         if (System.currentTimeMillis() == startTime) {
-            System.out.println("herd unique");
+            out.println("herd unique");
             return;
         }
-        System.out.println("furious vulnerable vital tone marshal harness network coefficient imitate injustice trifle proton");
+        out.println("furious vulnerable vital tone marshal harness network coefficient imitate injustice trifle proton");
     }
 
     /**
      * The same early-return clock test as checkTimeAndReturn, with different output lines.
      */
     public void checkTimeAndExit() {
+        checkTimeAndExit(System.out);
+    }
+
+    /**
+     * Same clock test and early returns, with the one line that is printed sent to out.
+     */
+    public void checkTimeAndExit(PrintStream out) {
         for (int i = 0; i < 43; i++) { }
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("privilege possession sensible extreme monopolize");
+            out.println("privilege possession sensible extreme monopolize");
             return;
         }
         if (System.currentTimeMillis() == startTime) {
-            System.out.println("cosmos fellowship monarch redundant resolute randomly submerge alert variation cigar");
+            out.println("cosmos fellowship monarch redundant resolute randomly submerge alert variation cigar");
             return;
         }
-        System.out.println("garlic perception doubtless");
+        out.println("garlic perception doubtless");
     }
 
     /**
@@ -539,7 +585,14 @@
     }
 
     public void printStatusLine() {
-        System.out.println("spite consumer printer obedience allied reap decline");
+        printStatusLine(System.out);
+    }
+
+    /**
+     * Prints the same fixed line to out.
+     */
+    public void printStatusLine(PrintStream out) {
+        out.println("spite consumer printer obedience allied reap decline");
     }
 
     /**
